CategoryTree repeats itself in ways that make it harder to change safely. flattenRoots and flattenAll each carry their own copy of the same root walk, parent linking looks the same parent up several times for one decision, and flattenDescendants builds a temporary list at every expanded level only to copy it into the one above. Tidy this up so that each rule is stated once and the traversals read alike. Callers must notice nothing: the public methods, the nodes returned, their order and the links between them all stay as they are today.

I start with the two flattening entry points, because that is where the duplication costs most. flattenRoots and flattenAll differ only in where their nodes come from: the first links the given list and uses it, the second copies the values of idToNode. After that both filter the roots, loop over them and call addFlattened into a fresh list. A change to how roots are walked has to be made twice today, and forgetting one copy would let the two orders drift apart.

So the shared tail belongs in one private method that takes a list of nodes and returns the flat result. flattenRoots then says only that it assembles and flattens, and flattenAll says only that it flattens a copy of the index. I considered having flattenAll call flattenRoots with the index values, but that would run the linking pass again and call addChild on nodes that are already linked. flattenAll does no linking today, and I want to keep it that way.

flattenAll also has an early return for an empty index. With no entries, the copied list is empty, filterRoots returns an empty list and the loop runs zero times, so the caller receives a new empty list either way. The special case protects nothing, and it can go without any difference in the result.

assembleTree returns the very list it was given, and flattenRoots stores that under a second name, all. That suggests a new list is produced when none is. Since the method is private and its real effect is on the index and the links, I make it void and let flattenRoots keep using source. That makes it plain that the same node objects are linked first and filtered second.

The linking condition is the other awkward spot. For a node that has a parent, the code calls containsKey, then get for the identity comparison, then get again for the local variable, and then checks that variable for null. The last check cannot fail: every put there reads node.id first, so a null node would already have thrown. One get, followed by a test that the parent is non-null and is not the node itself, expresses the same rule.

Take three nodes: id 1 with parent -1, id 2 with parent 1, and id 3 with parent 9. Today node 2 passes containsKey(1), finds a different node through get(1), fetches it again and is linked. Node 3 fails containsKey(9) and stays unlinked. With a single lookup, node 2 gets node 1 and is linked, while node 3 gets null and is skipped. Flattening should give 1, 2, 3 in both cases, assuming addChild simply records the child.

The comparison with the node must stay an identity check and not become a comparison of ids. Suppose two nodes both have id 5 and parent 5. The later one replaces the earlier in the index, so the earlier one looks up 5, finds a different object and is linked beneath it, while the later one finds itself and is skipped. Comparing ids would skip both and quietly change the links. Duplicate ids are odd input, but a refactor is no place to decide what they should mean.

For the same reason I do not express linking as the opposite of isRoot, tempting as that is. A parent_id of -1 makes a node a root outright, whereas the linking pass only asks whether some other node is indexed under that id. If a node with id -1 ever appeared, the two rules would disagree, and they already do so today. They stay separate.

flattenDescendants has a different problem. Each call allocates a result list, and the caller then appends that whole list to its own. Picture a parent p with a single chain n1, n2, n3, n4 beneath it, all expanded. The present code makes five lists, one per call including an empty one for n4, and n4 is added once and then copied three more times on its way up. The cost grows with depth for no benefit.

addFlattened already shows the better pattern in this class: it passes the output list down and appends to it. I follow it with a private recursive method that writes expanded descendants into one list, and flattenDescendants becomes the small public wrapper that creates the list and returns it. For the chain above that means one list and four adds, and the result is still n1, n2, n3, n4.

Order and visibility need a second example. Let A have children B and D, with B expanded and holding C, and C collapsed and holding E. The present code adds B, appends the list from B, which is just C, and then adds D, giving B, C, D. The accumulating version adds B, goes down and adds C, stops there because C is collapsed, and returns to add D. The result is the same: A itself is left out and E stays hidden. I could add a flag to addFlattened to cover both walks, but one includes its starting node and the other does not, so a flag would blur two clear rules.

The remaining index loops, in addFlattened, filterVisible and filterRoots, only fetch element i and use it. I turn them into for-each loops so every traversal reads the same way, and filterVisible can call isRoot directly in its condition, which still short-circuits before isAllAncestorsExpanded. One difference is worth noting: an iterator objects if its list is structurally changed during the walk. None of these loops alters the list it is walking, and isExpanded and isAllAncestorsExpanded are probably plain reads.

On the calling side, StudyListBottomDialog passes the list it gets from build straight back into flattenRoots, so the same nodes go through linking twice. Whether a second addChild for the same child is harmless depends on CategoryNode, which probably guards against it. I do not need to settle that here, because the linking pass makes the same addChild and setParentNode calls, in the same order, as it does now. Public signatures also stay put, so TreeNodeAdapter and StudyListDictAdapter need no changes.

Tests should pin down results and not structure. I would check the 1, 2, 3 example with a child listed ahead of its parent, a node that names itself as parent, and the duplicate id pair with its link intact. For flattening, I would assert that an empty index gives an empty list, that flattenAll following flattenRoots on the same nodes with unique ids gives the same order, and that the A to E tree gives B, C, D until C is expanded, when E appears between C and D. The comments that explain collapsed children and index order move with the code they describe.

@@ -26,26 +26,21 @@
     /**
      * 组装树结构（建立父子关系）
      */
-    private ArrayList<CategoryNode> assembleTree(ArrayList<CategoryNode> categories) {
+    private void assembleTree(ArrayList<CategoryNode> categories) {
         // Every node is indexed before any linking, so a child listed before its parent still
         // finds that parent in the second pass.
-        for (int i = 0; i < categories.size(); i++) {
-            CategoryNode node = categories.get(i);
+        for (CategoryNode node : categories) {
             idToNode.put(node.id, node);
         }
-        for (int i = 0; i < categories.size(); i++) {
-            CategoryNode node = categories.get(i);
+        for (CategoryNode node : categories) {
+            CategoryNode parent = idToNode.get(node.parent_id);
             // A node whose parent_id is its own id is skipped so it never becomes its own child.
             // Nodes whose parent id is not indexed stay unlinked and later count as roots.
-            if (idToNode.containsKey(node.parent_id) && idToNode.get(node.parent_id) != node) {
-                CategoryNode parent = idToNode.get(node.parent_id);
-                if (parent != null) {
-                    parent.addChild(node);
-                    node.setParentNode(parent);
-                }
+            if (parent != null && parent != node) {
+                parent.addChild(node);
+                node.setParentNode(parent);
             }
         }
-        return categories;
     }
 
     /**
@@ -67,9 +62,8 @@
     public static void addFlattened(ArrayList<CategoryNode> flat, CategoryNode categoryNode) {
         flat.add(categoryNode);
         if (!categoryNode.isLeaf()) {
-            for (int i = 0; i < categoryNode.getChildren().size(); i++) {
-                CategoryNode tmpNode = categoryNode.getChildren().get(i);
-                addFlattened(flat, tmpNode);
+            for (CategoryNode child : categoryNode.getChildren()) {
+                addFlattened(flat, child);
             }
         }
     }
@@ -78,21 +72,24 @@
      * 拍平已展开的子孙节点
      */
     public static ArrayList<CategoryNode> flattenDescendants(CategoryNode parent) {
-        // Unlike addFlattened, the parent itself is left out, and a child's subtree is added only
-        // if that child is expanded. Collapsed children still appear, but their descendants do
-        // not.
         ArrayList<CategoryNode> result = new ArrayList<>();
-        ArrayList<CategoryNode> children = parent.getChildren();
-        for (int i = 0; i < children.size(); i++) {
-            CategoryNode child = children.get(i);
-            result.add(child);
-            // 如果孩子展开，递归添加孙子节点（直接拼接子列表）
+        addExpandedDescendants(result, parent);
+        return result;
+    }
+
+    /**
+     * Appends the parent's descendants depth-first in child order. Unlike addFlattened, the parent
+     * itself is left out, and a child's subtree is added only if that child is expanded. Collapsed
+     * children still appear, but their descendants do not.
+     */
+    private static void addExpandedDescendants(ArrayList<CategoryNode> flat, CategoryNode parent) {
+        for (CategoryNode child : parent.getChildren()) {
+            flat.add(child);
+            // 如果孩子展开，递归添加孙子节点（直接写入同一列表）
             if (child.isExpanded()) {
-                ArrayList<CategoryNode> subList = flattenDescendants(child);
-                result.addAll(subList);
+                addExpandedDescendants(flat, child);
             }
         }
-        return result;
     }
 
     public void register(CategoryNode node){
@@ -114,12 +111,10 @@
      */
     public ArrayList<CategoryNode> filterVisible(ArrayList<CategoryNode> allNodes) {
         ArrayList<CategoryNode> visible = new ArrayList<>();
-        for (int i = 0; i < allNodes.size(); i++) {
-            CategoryNode node = allNodes.get(i);
-            boolean root = isRoot(node);
+        for (CategoryNode node : allNodes) {
             // Roots always show. Any other node shows only if CategoryNode.isAllAncestorsExpanded
             // is true for it.
-            if (root || node.isAllAncestorsExpanded()) {
+            if (isRoot(node) || node.isAllAncestorsExpanded()) {
                 visible.add(node);
             }
         }
@@ -138,34 +133,30 @@
 
     public ArrayList<CategoryNode> filterRoots(ArrayList<CategoryNode> all) {
         ArrayList<CategoryNode> roots = new ArrayList<>();
-        for (int i = 0; i < all.size(); i++) {
-            CategoryNode node = all.get(i);
+        for (CategoryNode node : all) {
             if (isRoot(node)) roots.add(node);
         }
         return roots;
     }
 
     public ArrayList<CategoryNode> flattenRoots(ArrayList<CategoryNode> source) {
-        ArrayList<CategoryNode> flat = new ArrayList<>();
-        ArrayList<CategoryNode> all = assembleTree(source);
-        ArrayList<CategoryNode> roots = filterRoots(all);
-        for (int i = 0; i < roots.size(); i++) {
-            CategoryNode root = roots.get(i);
-            addFlattened(flat, root);
-        }
-        return flat;
+        assembleTree(source);
+        return flattenFromRoots(source);
     }
+
     public ArrayList<CategoryNode> flattenAll() {
-        ArrayList<CategoryNode> flat = new ArrayList<>();
-        if(idToNode.isEmpty()){
-            return flat;
-        }
         // Copies the map values, so roots come in the index's insertion order, including nodes
         // added through register.
-        ArrayList<CategoryNode> all = new ArrayList<>(idToNode.values());
-        ArrayList<CategoryNode> roots = filterRoots(all);
-        for (int i = 0; i < roots.size(); i++) {
-            CategoryNode root = roots.get(i);
+        return flattenFromRoots(new ArrayList<>(idToNode.values()));
+    }
+
+    /**
+     * Picks the roots out of the given nodes and appends each root's whole subtree, in list order.
+     * The nodes must already be linked; an empty list gives an empty result.
+     */
+    private ArrayList<CategoryNode> flattenFromRoots(ArrayList<CategoryNode> nodes) {
+        ArrayList<CategoryNode> flat = new ArrayList<>();
+        for (CategoryNode root : filterRoots(nodes)) {
             addFlattened(flat, root);
         }
         return flat;
